SegmentSender lets its caller choose how many face frames a session collects, but not how quickly. The gap between face frames, the wait before the first debug frame, the gap between debug frames and the delay before the processing flag turns true are all fixed numbers. An integration that wants a slower capture, a quicker hand-over to processing or no debug frames cannot have it. Let the caller set these four times, or just state how long the capture should take. Reject negative values. Sessions that set nothing must behave exactly as today.

The constructor of SegmentSender takes maxSegments, so the caller decides how many face frames make up a session. The rhythm of that session is not open to the caller at all. It sits in four literals spread over the class: 200 in offerFaceSegment, 100 in the initial value of debugNextTime, 8000 in offerDebugSegment and 4000 in the delay inside stateFlow. Nothing outside the class can change any of them.

This matters because the frame count and the frame interval together decide how long a user has to hold their face in view. With maxSegments at 10 there are nine gaps of 200 ms, so the tenth frame cannot be accepted earlier than 1800 ms after the first one. A caller who wants those ten frames spread over a longer movement can only raise maxSegments today. That also raises the number of uploads, which is a different decision.

The other three numbers have the same problem. An integration with a short processing screen may want the flag to turn true sooner than 4000 ms after processing starts. An integration that has no use for NOT_ALIGNED frames has no way to switch them off, because the first one becomes acceptable 100 ms after construction and another one every 8000 ms after that.

I want one constructor parameter that carries all four times, so I group them in a small data class called Pacing, nested next to LivenessSegment. Four separate Long parameters would be easy to swap by accident, since the compiler cannot tell one Long from another. Mutable properties on the sender would be worse: debugNextTime is computed during construction, so a start delay set afterwards would come too late to have any effect.

The new parameter goes last, after dispatcher, and defaults to Pacing(). A construction that passes positional or named arguments therefore keeps compiling. ResultProcessor works with the sender through offerFaceSegment, offerDebugSegment, stopProcessing and awaitSegmentLimit, and none of those signatures change. Whichever code builds the sender can adopt the option when it needs it.

The defaults are the present four values, moved into named constants in the companion object, which is empty at the moment. Pacing() then gives 200, 100, 8000 and 4000, and a sender built without the parameter sets the same deadlines as before. For example, a face frame accepted at clock time 1000 sets nextSendTime to 1200 under the present line, and it still sets 1200 under the new one. With a face interval of 500 the same frame sets nextSendTime to 1500.

Setting the interval directly is awkward when the real requirement is that the capture should take a certain time. The caller would have to remember that ten frames have nine gaps, and dividing by ten is an easy mistake. I therefore add Pacing.spreadOver, which takes the duration and the number of frames and divides by the number of gaps. Ten frames over 4500 ms give an interval of 500 ms.

That division rounds down. Four frames over 1000 ms have three gaps of 333 ms, so the last frame may be accepted 999 ms after the first. I find one lost millisecond acceptable and say so in the KDoc. A single frame has no gap at all, so I keep the divisor at 1 or more to avoid dividing by zero. The resulting interval has no effect in that case, because no second frame follows.

Negative times make no sense in any of the four places. A negative face interval would put nextSendTime in the past and silently remove the throttle, which looks like a working session with a strange rhythm. Pacing checks its values in an init block with require and names the offending property in the message. Because this is a data class, copy runs the same checks. Zero stays legal and simply means no wait.

Very large values need some care too. The natural way to say "no debug frames" is to pass Long.MAX_VALUE as the debug start delay. With a plain addition, clock.now() plus that value overflows for any positive clock reading and becomes negative, so the first debug frame would be due at once, which is the opposite of what the caller asked for. A small helper, deadlineAfter, adds the two numbers and returns Long.MAX_VALUE when the sum wraps around. All three deadlines go through it.

With a clock reading of 1000 and a start delay of Long.MAX_VALUE, deadlineAfter returns Long.MAX_VALUE, a time that no real clock reaches. With the default delay of 100 it returns 1100, the same value that the present expression gives. The wrap check is sound because the interval is never negative, so a sum smaller than its starting point can only come from overflow.

The processing delay needs no such helper, since it goes straight into delay inside the flow builder. A value of zero makes the flow emit false and then true with no wait between them. A collector of the resulting state may then see only true, because a state flow conflates quick updates. The cancellation through flatMapLatest is untouched: stopProcessing keeps the flag false as long as it arrives before the configured delay has run out.

Three KDoc comments quote the fixed numbers, so they have to change along with the code: the 1000 and 1200 example on nextSendTime, the 4000 ms and 4 s on stateFlow, and the 100 clock units on debugNextTime. I keep the concrete example for nextSendTime but tie it to the default interval. The remark about 8 seconds in offerDebugSegment goes away, because that number now lives in a named constant.

A test should first pin the defaults, using a fake clock: a face frame at 1000, a refusal at 1199 and an acceptance at 1200. The same sequence with an interval of 500 should move the acceptance to 1500. Further cases should cover spreadOver for ten frames and for one frame, the rejection of each negative value, and a debug start delay of Long.MAX_VALUE that never lets a debug frame in. With virtual time, a test can also check that the processing flag follows a custom delay. One risk remains for callers to weigh: a very short face interval probably lets frames queue up faster than they are encoded, so the KDoc should mention that.

@@ -41,7 +41,62 @@
     private val faceSegment: FaceSegment,
     private val maxSegments: Int,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default.limitedParallelism(1),
+    private val pacing: Pacing = Pacing(),
 ) {
+    /**
+     * Times that set the rhythm of one session, all in milliseconds. Zero means no wait, and
+     * negative values are rejected.
+     */
+    data class Pacing(
+        /**
+         * Shortest time between two accepted face frames. A very short interval can queue frames
+         * faster than they are encoded.
+         */
+        val faceIntervalMs: Long = DEFAULT_FACE_INTERVAL_MS,
+        /**
+         * Time from construction of the sender until the first debug frame may be accepted;
+         * Long.MAX_VALUE turns debug frames off.
+         */
+        val debugStartDelayMs: Long = DEFAULT_DEBUG_START_DELAY_MS,
+        /**
+         * Shortest time between two accepted debug frames; Long.MAX_VALUE allows only one.
+         */
+        val debugIntervalMs: Long = DEFAULT_DEBUG_INTERVAL_MS,
+        /**
+         * Time from the start of processing until the processing flag turns true.
+         */
+        val processingDelayMs: Long = DEFAULT_PROCESSING_DELAY_MS,
+    ) {
+        init {
+            require(faceIntervalMs >= 0) {
+                "faceIntervalMs must not be negative: $faceIntervalMs"
+            }
+            require(debugStartDelayMs >= 0) {
+                "debugStartDelayMs must not be negative: $debugStartDelayMs"
+            }
+            require(debugIntervalMs >= 0) {
+                "debugIntervalMs must not be negative: $debugIntervalMs"
+            }
+            require(processingDelayMs >= 0) {
+                "processingDelayMs must not be negative: $processingDelayMs"
+            }
+        }
+
+        companion object {
+            /**
+             * Spreads the face frames of a session evenly over durationMs and keeps the other
+             * defaults; for example, 10 frames over 4500 ms are 500 ms apart. The interval is
+             * rounded down to whole milliseconds.
+             */
+            fun spreadOver(durationMs: Long, maxSegments: Int): Pacing {
+                require(durationMs >= 0) { "durationMs must not be negative: $durationMs" }
+                // N frames have N - 1 gaps; a single frame has none, so the divisor stays at 1.
+                val gaps = (maxSegments - 1).coerceAtLeast(1)
+                return Pacing(faceIntervalMs = durationMs / gaps)
+            }
+        }
+    }
+
     data class LivenessSegment(
         val bitmap: Bitmap,
         val trackSize: Size,
@@ -67,8 +122,8 @@
      */
     private var segmentCount: Int = 0
     /**
-     * Earliest clock time for the next face frame; for example, a frame accepted at 1000 blocks
-     * others until 1200.
+     * Earliest clock time for the next face frame, set from pacing.faceIntervalMs; for example,
+     * with the default interval a frame accepted at 1000 blocks others until 1200.
      */
     private var nextSendTime: Long = 0
     private var faceSent: Boolean = false
@@ -79,15 +134,16 @@
     private val segmentFlow = MutableSharedFlow<LivenessSegment>()
     private val processingFlow = MutableSharedFlow<Boolean>()
     /**
-     * Emitting true yields false at once, then true after 4000 ms; flatMapLatest cancels that
-     * pending delay when a newer value arrives, so stopProcessing within 4 s keeps the flag false.
+     * Emitting true yields false at once, then true after pacing.processingDelayMs; flatMapLatest
+     * cancels that pending delay when a newer value arrives, so stopProcessing within that time
+     * keeps the flag false.
      */
     private val stateFlow = processingFlow
         .flatMapLatest { isProcessing ->
             if (isProcessing) {
                 flow {
                     emit(false)
-                    delay(4000)
+                    delay(pacing.processingDelayMs)
                     emit(true)
                 }
             } else {
@@ -123,9 +179,10 @@
         .scan(0) { count, _ -> count + 1 }
         .stateIn(scope, SharingStarted.Eagerly, 0)
     /**
-     * The first debug frame is accepted only once 100 clock units have passed since construction.
-     */
-    private var debugNextTime = clock.now() + 100
+     * Earliest clock time for the next debug frame. The first one is accepted only once
+     * pacing.debugStartDelayMs has passed since construction.
+     */
+    private var debugNextTime = deadlineAfter(clock.now(), pacing.debugStartDelayMs)
 
     fun offerFaceSegment(segment: FaceDetector.Result.FaceRecognized): SendState {
         val currentTime = clock.now()
@@ -137,7 +194,7 @@
         enqueueSegment(segment.bitmap, segment.size, "OK", false)
         
         segmentCount++
-        nextSendTime = currentTime + 200
+        nextSendTime = deadlineAfter(currentTime, pacing.faceIntervalMs)
         // Runs only on the frame that reaches the limit, so processing starts once per session.
         if (segmentCount == maxSegments && segmentCount > 0) {
             startProcessing()
@@ -169,8 +226,7 @@
         enqueueSegment(bitmap, Size(bitmap.width, bitmap.height), "NOT_ALIGNED", true)
         ProofaceLogger.log("SegmentSender: debug segment enqueued")
 
-        // 8 sec for debug segment
-        debugNextTime = currentTime + 8000
+        debugNextTime = deadlineAfter(currentTime, pacing.debugIntervalMs)
         return true
     }
 
@@ -202,5 +258,19 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_FACE_INTERVAL_MS = 200L
+        private const val DEFAULT_DEBUG_START_DELAY_MS = 100L
+        private const val DEFAULT_DEBUG_INTERVAL_MS = 8000L
+        private const val DEFAULT_PROCESSING_DELAY_MS = 4000L
+
+        /**
+         * Adds a non-negative interval to a clock time. A sum that overflows becomes
+         * Long.MAX_VALUE, so a huge interval means "never" instead of a time in the past.
+         */
+        private fun deadlineAfter(time: Long, intervalMs: Long): Long {
+            val deadline = time + intervalMs
+            return if (deadline < time) Long.MAX_VALUE else deadline
+        }
+    }
 }
